The download selection can only be changed one task at a time or replaced wholesale. Adding several tasks means calling toggleSelection in a loop. That unselects any task that is already selected and posts one main-thread callback per task. The alternative, setSelectedTasks, throws away the current selection, keeps duplicates and forces every listener into a full refresh.

I want a way to add a group of tasks to the selection, and to remove a group from it. Tasks already in the wanted state should be left alone. Listeners should get a single change notification covering only the tasks that actually changed.

The class owns one shared list of selected tasks and three ways to change it. toggleSelection flips a single task. It scans selectedTasks with an iterator and an index counter, calling isSameTask on each stored entry. If nothing matches, it appends a new VideoderTask copy and posts onSelectionChanged with state true. If a match is found, it removes by position and posts state false. clearSelection empties everything. setSelectedTasks clears the list, calls addAll with whatever it is given and posts onRefresh. All three run under the listeners lock and post their callbacks through TaskEventDispatcher.

That leaves no good way to change several tasks at once. A caller that wants to mark a group as selected has two poor choices. It can loop over toggleSelection, which is a toggle and not a "make selected". Anything already selected is dropped, and each call posts its own runnable that locks listeners and walks every listener again. Or it can call setSelectedTasks, which is meant for "select exactly these". It wipes the existing selection, stores the caller's objects rather than copies, performs no duplicate check, and makes every listener rebuild through onRefresh instead of updating only the rows that changed. FragmentDownloads already uses setSelectedTasks for its list of selectable tasks. TaskListAdapter implements both onRefresh and onSelectionChanged, so it can already handle a precise multi-task change. The clearSelection(true) path posts exactly that kind of change today.

Take an example. The selection holds task A, and a caller wants A and B selected, passing A, B and B because the source list repeats B. With a toggleSelection loop, A is unselected, B is selected and then unselected again. The selection ends empty, after three separate callbacks. With setSelectedTasks, the list becomes A, B, B, with a duplicate entry and one onRefresh. Neither result is what the caller meant.

I want two public methods next to toggleSelection: selectTasks and deselectTasks, each taking a list. selectTasks skips null entries and anything already selected. For each remaining task it stores a new VideoderTask copy, the same way toggleSelection does, and remembers the argument task for the notification. Each copy is appended as soon as it is made, so a later repeat of the same task in the argument finds it through isSameTask and is skipped. That deals with repeats without a separate pass. If nothing was added, nothing is posted. Otherwise one onSelectionChanged goes out, with the added tasks and a parallel array of true values. With the example above, the selection becomes A followed by a copy of B. Listeners receive one change holding B with state true.

deselectTasks mirrors this. For each non-null task it looks up the stored position and removes by index when found, collecting the argument task. Tasks that are not selected are ignored rather than toggled on. One onSelectionChanged carries the removed tasks with all states false. A fresh boolean array already holds false in every slot, so I do not need the explicit fill loop that clearSelection uses. If the selection is A, B, C and the caller passes C and D, the selection becomes A, B, and listeners get C with state false. D changes nothing.

Both methods do nothing for a null or empty list. setSelectedTasks instead throws on null because addAll throws. I think a no-op is the right contract for adding or removing nothing, and it does not alter setSelectedTasks, which keeps its current behaviour.

The lookup is now needed in three places, so I am moving it into a private indexOfSelected helper. The helper returns the position of the first stored entry whose isSameTask matches the argument, or -1. It calls isSameTask on the stored entry with the argument, in the same direction the iterator loop uses, so toggleSelection finds exactly the same element as before. If the third stored task matches, the helper returns 2 and remove(2) drops it, which is what the old counter produced. toggleSelection then reduces to a check on whether the index is below zero. The found flag and the counter go away, together with the comment describing the counter. The comment about the int argument choosing the remove-by-position overload stays, because it still applies. Iterator stays imported, since removeListener and resumeTasks still use it.

I considered making selectTasks delegate to toggleSelection after checking membership. That would still post one runnable per task, which is exactly the cost I want to avoid. I also considered an extra argument on setSelectedTasks to switch between replace and merge. That would change a signature FragmentDownloads relies on, and mix two meanings in one call. Separate methods keep setSelectedTasks as the "replace and refresh" operation it is today.

Locking follows the existing pattern. Both new methods hold the listeners lock while reading and changing selectedTasks, and the helper is only called from code that already holds it. The notifications go through the existing array-based notifySelectionChanged, which posts to the main thread and takes the lock again when it runs. The arrays are built before posting and are not touched afterwards, so later changes to selectedTasks cannot leak into a pending callback.

The notification carries the argument tasks, not the stored copies, just as toggleSelection passes its argument. Listeners match on isSameTask anyway, so they cannot tell the difference. Keeping the copies out of the notification also means resumeTasks calling clearFilePaths on stored entries cannot change an object a listener receives in onSelectionChanged.

Some comments have to change with the code. The class header lists which methods change the selected list and what they post, so it needs the two new methods. The selectedTasks field comment says toggleSelection stores copies while setSelectedTasks stores the given objects. selectTasks belongs on the copying side. The setSelectedTasks comment should point out that it replaces the selection, so callers looking for the merging behaviour can find the new methods. Nothing in the popup, the actions or the listener interface changes.

A test should check the following. selectTasks with A, B, B on a selection of A leaves exactly two entries and posts one change containing only B with state true. Calling it again with the same input posts nothing. deselectTasks with C and D on A, B, C leaves A, B and posts C with state false. Null entries and an empty or null list are ignored. toggleSelection must still select an unselected task and remove the correct position for a selected one, including when that task is the last entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared multi-selection of download tasks, tells registered listeners about changes on
  * the main thread, and offers a popup of bulk actions for whatever is selected. toggleSelection,
- * clearSelection and setSelectedTasks change the selected list while holding the listeners lock,
- * then post onSelectionChanged or onRefresh through TaskEventDispatcher. showPopupMenu reads the
+ * selectTasks, deselectTasks, clearSelection and setSelectedTasks change the selected list while
+ * holding the listeners lock, then post onSelectionChanged or onRefresh through
+ * TaskEventDispatcher. showPopupMenu reads the
  * state of each selected task to decide which actions to show, and records each row's action code
  * in actionIds so the click listener can turn a row position back into an action. Resume, stop,
  * share and tag editing act on the selection and then clear it without per-task notifications,
@@ -56,8 +57,8 @@
      */
     private final List<SelectionListener> listeners;
     /**
-     * toggleSelection stores new VideoderTask objects built from its argument, but
-     * setSelectedTasks adds the given objects as they are.
+     * toggleSelection and selectTasks store new VideoderTask objects built from their arguments,
+     * but setSelectedTasks adds the given objects as they are.
      */
     private List<VideoderTask> selectedTasks;
 
@@ -112,29 +113,17 @@
     }
 
     /**
-     * index counts the elements visited, so after a match it holds that element's position. For
-     * example, if the third stored task matches, index ends at 2 and remove(2) drops it. Listeners
+     * indexOfSelected gives the matching element's position, or -1 when the task is not selected.
+     * For example, if the third stored task matches, index is 2 and remove(2) drops it. Listeners
      * are given the argument task, not the stored entry.
      */
     public void toggleSelection(VideoderTask task){
         synchronized (listeners){
             if(task == null) return;
 
-            boolean found = false;
-            int index = -1;
-
-            Iterator<VideoderTask> iterator = selectedTasks.iterator();
-
-            while (iterator.hasNext()){
-                ++ index;
-                VideoderTask t = iterator.next();
-                if(t.isSameTask(task)){
-                    found = true;
-                    break;
-                }
-            }
-
-            if(!found){
+            int index = indexOfSelected(task);
+
+            if(index < 0){
                 selectedTasks.add(new VideoderTask(task));
                 notifySelectionChanged(task, true);
             }
@@ -143,6 +132,57 @@
                 selectedTasks.remove(index);
                 notifySelectionChanged(task, false);
             }
+        }
+    }
+
+    /**
+     * Adds every given task that is not selected yet, storing copies as toggleSelection does.
+     * Null entries, tasks already selected and repeats within the argument are skipped. Listeners
+     * get one onSelectionChanged listing only the newly selected argument tasks, each with state
+     * true; nothing is posted when no task was added, or when the list is null or empty.
+     */
+    public void selectTasks(List<VideoderTask> tasks){
+        synchronized (listeners){
+            if(tasks == null || tasks.isEmpty()) return;
+
+            List<VideoderTask> added = new ArrayList<>();
+            for(VideoderTask task : tasks){
+                if(task == null || indexOfSelected(task) >= 0) continue;
+                selectedTasks.add(new VideoderTask(task));
+                added.add(task);
+            }
+            if(added.isEmpty()) return;
+
+            boolean[] states = new boolean[added.size()];
+            for(int i = 0; i < states.length; ++i){
+                states[i] = true;
+            }
+            notifySelectionChanged(added.toArray(new VideoderTask[0]), states);
+        }
+    }
+
+    /**
+     * Removes every given task that is currently selected; tasks that are not selected are left
+     * alone instead of being toggled on. Listeners get one onSelectionChanged listing the removed
+     * argument tasks, each with state false; nothing is posted when no task was removed.
+     */
+    public void deselectTasks(List<VideoderTask> tasks){
+        synchronized (listeners){
+            if(tasks == null || tasks.isEmpty()) return;
+
+            List<VideoderTask> removed = new ArrayList<>();
+            for(VideoderTask task : tasks){
+                if(task == null) continue;
+                int index = indexOfSelected(task);
+                if(index < 0) continue;
+                // index is an int, so this uses the remove-by-position overload.
+                selectedTasks.remove(index);
+                removed.add(task);
+            }
+            if(removed.isEmpty()) return;
+
+            // A new boolean array is all false, which is the deselected state for every entry.
+            notifySelectionChanged(removed.toArray(new VideoderTask[0]), new boolean[removed.size()]);
         }
     }
 
@@ -177,7 +217,8 @@
 
     /**
      * Replaces the whole selection with the given elements and posts one onRefresh; a null list
-     * makes addAll throw.
+     * makes addAll throw. To add to or take from the current selection instead, use selectTasks
+     * or deselectTasks.
      */
     public void setSelectedTasks(List<VideoderTask> tasks){
         synchronized (listeners){
@@ -225,6 +266,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the first stored task for which isSameTask matches the argument, or
+     * -1 when none does. Callers hold the listeners lock.
+     */
+    private int indexOfSelected(VideoderTask task){
+        for(int i = 0; i < selectedTasks.size(); ++i){
+            if(selectedTasks.get(i).isSameTask(task)) return i;
+        }
+        return -1;
     }
 
     /**
